The request signature does not always match the body that is sent. When a device lookup such as imei, mac or oaid comes back null, the signed string gets the text "null" for it, while the JSON body carries a JSON null. A server that rebuilds the signature from the body then gets a different digest. A "sign" entry already present in a subclass's parameters is also folded into the digest before being overwritten. Stored role fields saved as JSON null go out as the text "null".

Missing values should be sent and signed as empty strings, and the signature should cover exactly the fields that are sent.

Today buildSignedParams takes the map from buildBaseParams and walks a sorted copy of its keys, appending each value to a string with +=. When a value is null, Java string concatenation appends the four characters "null". The map itself still holds null. When buildEncodedRequest or buildRequestBundle later wraps the map in a JSONObject, the platform JSONObject writes that entry as a JSON null, not as the string "null". The body therefore says one thing and the signature input says another.

This is not a corner case. The base params include imei, mac, oaid and androidid, all read from DeviceInfo or UserPrefs. Some of these are probably null on ordinary devices, for example an IMEI that cannot be read without a permission, or an oaid that has not been stored yet. On such a device every request is signed over a string that no reader of the JSON can rebuild.

Here is a small case. Take a map that, among its sorted keys, has a = "1" followed by b = null. The present code signs "1null" plus the signing key and sends {"a":"1","b":null}. A server that turns null into an empty string gets "1" plus the key. One that keeps null gets no text for it at all. Neither produces "1null". With the change, b is replaced by an empty string before anything is signed. The signed string becomes "1" plus the key, and the body carries "b":"". The two agree.

The second problem sits in the same method. The comment claims that sign is never part of its own input, but that holds only if buildBaseParams returns no "sign" key. Subclasses override buildBaseParams, and one of them could leave a "sign" entry behind. Such an entry sorts in with the other keys and is appended. With {a:"1", sign:"x"}, the present code signs "1x" plus the key and then replaces "x" with the new digest. The receiver sees only a and the digest, so it cannot reproduce "1x". Removing any "sign" entry before the keys are copied makes the comment true in every case. RequestParams is probably a Map, since keySet, get and the JSONObject(Map) constructor are already used on it, so remove is available.

To fix the null case, I normalise the map rather than only the signed string. If I changed only the concatenation so that null appends nothing, the signature would match a server that reads null as empty. The body would still carry JSON null, though, and a receiver that keeps it as a missing value would still disagree. Writing the empty string back into the map means the JSON and the signature are built from the same values. The behaviour then no longer depends on how a given JSON library prints null. Empty strings are already a normal value in this protocol, since packagesize and applist are always sent as "".

I restructure the method into two steps. The first loop settles every value exactly as it will be sent. It replaces null with an empty string, hashes password and repassword, and writes each result back with putParam. The second step builds the sign source from the settled map in the same sorted key order and appends the signing key. It uses a StringBuilder, since it now reads finished values instead of mixing transformation with concatenation. The password check moves into a small helper so that the rule "which keys are hashed" sits in one place. The sorted copy of the keys still protects iteration while values are replaced, as the existing comment says.

One consequence for passwords needs stating. A null password used to be hashed as "null" + SALT + "null". Now it is first turned into an empty string, so it is hashed as "" + SALT + "". An empty-string password was already hashed that way, so null and empty now behave alike, which is the point of the fix. Non-null passwords hash exactly as before.

Writing every key back with putParam is safe, because putParam already stores empty strings as normal entries. Unchanged values are rewritten with themselves. The key set does not grow: the only new key is still "sign", added after the digest.

The role fields in addRoleInfo have a related flaw. optString on a field stored as JSON null probably returns the text "null" rather than the empty fallback. In that case a role whose name or server was saved as null would send "null" as rolename or servername. The doc comment already promises empty strings for missing fields. I route the five reads through a helper that returns "" when isNull is true and optString otherwise. isNull is true both for absent keys and for JSON null, so absent fields still give "" as they do today. Malformed JSON still adds nothing, because the constructor throws before any put.

The doc comments need updating. The header should say that a stale "sign" entry is dropped and that null values become empty strings before signing. The buildBaseParams comment should note that null lookups are sent and signed as empty strings and that any "sign" entry is ignored. The addRoleInfo comment should mention fields stored as null. The old inline note that a null appends the text "null" is now false, so it goes. The example that {b:"2", a:"1"} gives a signed string beginning "12" is still true and moves to the sign-source helper.

Callers keep the same API. buildEncodedRequest and buildRequestBundle are untouched, and the send path that reads the bundle and the subclasses that call super.buildEncodedRequest or override buildBaseParams need no change. What a caller can notice is confined to these cases: fields that used to go out as JSON null now go out as "", a null password is hashed from an empty string instead of from "null", role fields stored as null go out as "", and the sign value differs wherever one of these values changed or a stale sign was present. Requests with no null values, no role fields stored as null and no stale sign produce the same body and the same signature as before.

A test should stub a lookup to return null and check three things. The rawRequest in the bundle holds that key with an empty string. The sign equals md5Hex of the sorted values with the empty one contributing nothing, followed by the signing key. A subclass whose buildBaseParams returns a "sign" entry gets the same digest as one that returns no such entry. A role test should store {"roleName":null} and expect rolename to be "".

@@ -1,7 +1,9 @@
 /*
  * Builds signed, encoded request bodies for server calls. Subclasses supply the endpoint and may
- * extend buildBaseParams. buildSignedParams takes that map, hashes any password fields, signs the
- * values in sorted key order and adds "sign". buildEncodedRequest and buildRequestBundle then turn
+ * extend buildBaseParams. buildSignedParams takes that map, drops any stale "sign" entry, turns
+ * null values into empty strings, hashes any password fields, signs the values in sorted key order
+ * and adds "sign", so the signature covers exactly the values that are sent. buildEncodedRequest
+ * and buildRequestBundle then turn
  * the result into JSON, Base64- and URL-encode it, and prefix "data=". Each build call gathers
  * device and app values from the shared context afresh, so the time field and signature differ
  * between calls.
@@ -158,31 +160,34 @@
     }
 
     private RequestParams buildSignedParams() {
-        String rawRequestValues = "";
         RequestParams rawRequestParamMap = buildBaseParams();
+
+        // A "sign" entry left in the map by buildBaseParams would be folded into the digest and
+        // then overwritten, so the signature could never be reproduced from the body.
+        rawRequestParamMap.remove("sign");
 
         // The loop runs over a sorted copy of the keys, so replacing values inside it does not
         // disturb iteration; the order is case-sensitive String order.
         ArrayList<String> paramKeys = new ArrayList<>(rawRequestParamMap.keySet());
         Collections.sort(paramKeys);
 
+        // Every value is settled exactly as it will be sent before anything is signed. A null
+        // value would reach the JSON body as null rather than as the text "null", so it is sent
+        // as an empty string and the signed string sees the same value.
         for (String key : paramKeys) {
-            String value = rawRequestParamMap.get(key);
-
-            // Password fields are replaced by hash(value + SALT + value) before being appended, so
-            // both the sent value and the signature use the hash.
-            if ("password".equals(key) || "repassword".equals(key)) {
+            String value = toSentValue(rawRequestParamMap.get(key));
+
+            // Password fields are replaced by hash(value + SALT + value), so both the sent value
+            // and the signature use the hash.
+            if (isPasswordKey(key)) {
                 value = HashUtil.hash(value + HashUtil.SALT + value);
-                rawRequestParamMap.putParam(key, value);
             }
 
-            // Values are joined with no separator, and a null value appends the text "null"; for
-            // {b:"2", a:"1"} the signed string begins "12".
-            rawRequestValues += value;
-        }
+            rawRequestParamMap.putParam(key, value);
+        }
+
         // The signature covers all values in sorted key order followed by the signing key
-        rawRequestValues += "YOUR_SIGN_KEY";
-        String sign = PermissionUtils.md5Hex(rawRequestValues);
+        String sign = PermissionUtils.md5Hex(buildSignSource(rawRequestParamMap, paramKeys));
 
         // sign is added after the digest, so it is never part of its own input.
         rawRequestParamMap.putParam("sign", sign);
@@ -190,13 +195,36 @@
         return rawRequestParamMap;
     }
 
+    private static String toSentValue(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isPasswordKey(String key) {
+        return "password".equals(key) || "repassword".equals(key);
+    }
+
+    /**
+     * Values are joined with no separator in the given key order and empty values add nothing;
+     * for {b:"2", a:"1"} the signed string begins "12".
+     */
+    private static String buildSignSource(RequestParams params, ArrayList<String> sortedKeys) {
+        StringBuilder source = new StringBuilder();
+        for (String key : sortedKeys) {
+            source.append(params.get(key));
+        }
+        source.append("YOUR_SIGN_KEY");
+        return source.toString();
+    }
+
     private String getIsEmulator() {
         return EmulatorChecker.getInstance().isEmulator(context) + "";
     }
 
     /**
      * Everything returned here is signed; subclasses may override to add fields. Empty values such
-     * as packagesize and applist keep their keys but add nothing to the signed string.
+     * as packagesize and applist keep their keys but add nothing to the signed string. Lookups
+     * that yield null, such as an unavailable imei, are sent and signed as empty strings, and any
+     * "sign" entry returned here is ignored.
      */
     protected RequestParams buildBaseParams() {
         RequestParams baseRequestParams = new RequestParams();
@@ -238,7 +266,7 @@
     /**
      * Adds the role stored for rid and returns the same map. Nothing is added when no role is
      * stored, or when the JSON is malformed, since parsing fails before any put. Missing fields
-     * become empty strings; JSON "level" is sent as rolelevel.
+     * and fields stored as JSON null become empty strings; JSON "level" is sent as rolelevel.
      */
     protected RequestParams addRoleInfo(RequestParams requestMap,String rid) {
         String rebateNeededRoleInfo = UserPrefs.getRoleInfoByKey(context, rid);
@@ -246,11 +274,11 @@
         if (!TextUtils.isEmpty(rebateNeededRoleInfo)) {
             try {
                 JSONObject roleInfoJson = new JSONObject(rebateNeededRoleInfo);
-                requestMap.putParam("serverid", roleInfoJson.optString("serverId"));
-                requestMap.putParam("servername", roleInfoJson.optString("serverName"));
-                requestMap.putParam("roleid", roleInfoJson.optString("roleId"));
-                requestMap.putParam("rolename", roleInfoJson.optString("roleName"));
-                requestMap.putParam("rolelevel", roleInfoJson.optString("level"));
+                requestMap.putParam("serverid", optRoleField(roleInfoJson, "serverId"));
+                requestMap.putParam("servername", optRoleField(roleInfoJson, "serverName"));
+                requestMap.putParam("roleid", optRoleField(roleInfoJson, "roleId"));
+                requestMap.putParam("rolename", optRoleField(roleInfoJson, "roleName"));
+                requestMap.putParam("rolelevel", optRoleField(roleInfoJson, "level"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -258,4 +286,12 @@
         return requestMap;
     }
 
+    /**
+     * optString gives the text "null" for a field stored as JSON null, so such fields, like
+     * missing ones, are read as empty strings.
+     */
+    private static String optRoleField(JSONObject roleInfoJson, String name) {
+        return roleInfoJson.isNull(name) ? "" : roleInfoJson.optString(name);
+    }
+
 }
